When the chat login fails, the person logging in learns nothing. The error goes to the log, no login details are stored, and the screen gives no sign that anything went wrong, so a user without a connection just sees a login that never completes. Please tell the user on screen that the login failed, in wording that fits the cause: no network, chat server unreachable or busy, or account rejected. Any other failure should show a general message with the error code, so it can be quoted to support. Logging and what gets stored must stay as they are.

Today `onError` does one thing: it writes the code and the message to the log under the tag HX. The comment above it says so plainly: nothing is saved and the caller is not notified. For a developer with a cable attached that is enough. For someone holding the phone, a failed chat login looks the same as a slow one, and they cannot tell whether to wait, check their connection or try again.

The cause is simply that the failure stops at the log. The information needed for a useful message is already in hand, because the SDK passes an integer code and its library ships named constants for those codes in `EMError`. The activity is within reach too, since the code that stores the session already passes `loginCallback.activity` to every `SpUtils` call. So this class can tell the user by itself, without waiting for anything else to take part.

I considered handing the failure back to the creator of this callback through some listener. That is more flexible, but it does nothing until another class implements it, and the user would still see silence in the meantime. `LoginCallback` builds this object with a plain constructor call, and I want that call to keep compiling and to gain the new behaviour without being touched. Showing a toast from here achieves that. A dialog would be heavier than needed: it demands a tap and is tied more tightly to the window's lifetime.

I also considered putting the SDK's own `error` string on the screen. It is written for developers, its language is whatever the SDK chooses, and it may well be of no use to the user. I prefer to group the codes by what the user can do about them. `NETWORK_ERROR` means check the connection. `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` all mean wait and try again, so they share one text. `USER_NOT_FOUND` and `USER_AUTHENTICATION_FAILED` mean the chat account was refused, and they share another, since the distinction would not help the user act. The texts are in Chinese, like the log text already in `onError`, and sit as constants at the top of the class so the wording can be reviewed in one spot.

Two inputs show the difference. Suppose the SDK reports `EMError.NETWORK_ERROR` with some message. At present a log line starting with "hx登录失败: " appears and the screen does not change. With the new lines the same log line is written first, and then the toast reads "网络不可用，请检查网络后重试". Now take a code that none of the six cases covers, say 999. At present it again reaches only the log. With the new lines the toast reads "登录失败，请稍后重试（999）", so the user has a number to pass on even though the code has no wording of its own.

Threading needs care. The SDK probably calls back on one of its own threads, and a toast has to be created on a thread with a looper, which in practice means the UI thread. I therefore work out the text first and hand only the display to `runOnUiThread` on the activity. If the callback does arrive on the UI thread, `runOnUiThread` runs the action at once, so that case needs no branch. The log call stays ahead of all this and keeps its exact text, so anyone filtering on the HX tag finds what they find now.

A few edges are worth naming. If the activity is already closing when the failure arrives, a toast does not need the activity's window in the way a dialog would, so a late failure should be harmless. Each failure produces its own toast, which is right for a callback that reports one login attempt. What still has to be checked is whether some other part of the login flow already shows a message for the same failure; I infer from the existing comment that it does not, but two messages in a row would be untidy.

The comment on `onError` has to change along with the code, because it describes a failure that goes nowhere but the log. It should now say that the user sees a message, while keeping the two facts that remain true: nothing is saved and the caller is not notified. That last point matters to whoever reads this next, as the toast informs the person and not the calling code.

For tests, choosing the text is the part worth pinning down, so I make it a static method that takes only the code and leave it package-private. A test can then check each of the six constants against its text and check that an unlisted code such as 999 appears in the general message. The display itself wants one check on a device or with an Android test runner: calling `onError` from a background thread shows the toast and does not throw, and the stored preferences are the same before and after.

@@ -1,12 +1,20 @@
 package com.dalmevel;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dalmevel.utils.SpUtils;
 
 class ChatLoginFallbackCallback implements EMCallBack {
+
+    // Texts shown to the user when the chat login fails, grouped by what the user can do about it.
+    private static final String MSG_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_SERVER = "聊天服务器暂时无法连接，请稍后重试";
+    private static final String MSG_ACCOUNT = "聊天账号验证失败，请重新登录";
+    private static final String MSG_OTHER = "登录失败，请稍后重试";
 
     final LoginCallback loginCallback;
     final String oauthToken;
@@ -63,6 +71,36 @@
     }
 
     /**
+     * Picks the text for an SDK error code. Codes without a text of their own get the general
+     * message followed by the code, so the user can quote it.
+     */
+    static String describeFailure(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return MSG_NETWORK;
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return MSG_SERVER;
+            case EMError.USER_NOT_FOUND:
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return MSG_ACCOUNT;
+            default:
+                return MSG_OTHER + "（" + code + "）";
+        }
+    }
+
+    /**
+     * Tells the user why the login failed. The SDK may call back on its own thread, so the toast
+     * is created on the UI thread.
+     */
+    private void showLoginFailure(int code) {
+        final String message = describeFailure(code);
+        loginCallback.activity.runOnUiThread(() ->
+                Toast.makeText(loginCallback.activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * The lambda captures this callback, so the fields are read when the UI thread runs it, not
      * when the SDK calls back. Since they are final, the result is the same.
      */
@@ -74,9 +112,10 @@
 
     @Override
     public void onError(final int code, String error) {
-        // The error code and message go to the log under tag HX. Nothing is saved and the caller
-        // is not notified.
+        // The error code and message go to the log under tag HX, and the user sees a message that
+        // fits the code. Nothing is saved and the caller is not notified.
         Log.e("HX", "hx登录失败: " + code + " " + error);
+        showLoginFailure(code);
     }
 
     @Override
